When a group fails to load and the user retries, the group screen gives no sign that anything is happening. The error stays up until the new load finishes, and if that load fails as well, the tap seems to do nothing. Retrying from the error should show the loading state again until the result is in. The error should also hold until the next retry: today, if a group had loaded earlier, any feed update can put the old content back over it. Reloading while a group is on screen should keep that group visible, as now.

The screen's model has two writers today. The coroutine in `init` combines `group.filterNotNull()` with the feed's `uiModel` and writes whatever `groupUiModelMapper::map` returns into `_uiModel`. The failure branch of `onRetry` writes a `GroupUiModel.Error` into the same `_uiModel` directly. Neither writer knows about the other, and nothing in `onRetry` records that a load has begun.

The missing feedback follows from that. `onRetry` restarts the feed and launches the load, but it leaves `_uiModel` alone until a response arrives. Say the first load fails, so the screen shows `Error`. The user retries and the second load fails in the same way. `_uiModel` goes from `Error` to `Error`, and if the two error models are equal, the state flow emits nothing at all. With the new code the same sequence gives `Error`, then `Loading`, then `Error`, so the user can see that the attempt was made.

The two writers also conflict once a group has loaded. Suppose group A is on screen, a reload fails, and `Error` is written. `group` still holds A, so the combine is still live, and the next feed model maps A to content and replaces the error. Because `onRetry` restarts the feed just before it launches the load, a feed model arriving around that moment is quite likely. Whether the user ends up with the error or the old content then depends on which of the two finishes last. Under the new code the state after that failure is `Failed`, and a later feed model yields the same error again.

The simplest fix would be to write `GroupUiModel.Loading` into `_uiModel` at the top of `onRetry`. I don't want that, because it adds a third direct write with the same weakness: if an earlier group is still held, the restarted feed would overwrite `Loading` almost at once. There is a further trap with the held group. `Success` has a `copy` method, so it is probably a data class. If a retry after a failed reload returned an equal response, assigning it to `group` would emit nothing, and only a feed update would clear the error.

So I replace the nullable `group` with one load state that is `Loading`, `Loaded` or `Failed`, and let the combine derive the screen from that state and the feed. `_uiModel` then has a single writer. `Loaded` carries the response, `Failed` carries the finished `GroupUiModel.Error`, and the feed model is used only in the `Loaded` branch. The type is a private nested one, since it is bookkeeping for this presenter and callers should keep dealing with `GroupUiModel` only.

`onRetry` moves the state to `Loading` only when it is `Failed`. The first load starts out as `Loading` anyway, so `start` needs nothing special. A call made while a group is loaded leaves the state as it is, so the content stays up until the response arrives, which is what happens now. Blanking the content on every reload would be a regression for any caller that uses `onRetry` as a refresh. I make this change before restarting the feed, so that no feed model is combined with a stale failure after the retry has begun.

`onWelcomeMessageClose` has to follow the new shape. It copies the response with `hideWelcomeMessage = true` when the state is `Loaded` and returns any other state untouched. Today it also acts on a group held behind an error, which re-runs the combine and can bring the content back; that effect goes away. It still returns `Unit`, and `onDoNotDisplayWelcomeMessageAgain` can keep calling it as before.

One dependency deserves a check. The error now passes through the combine, which produces nothing until the feed has supplied a first model, whereas the direct write did not wait for it. The feed's `uiModel` is probably a state flow like the one this class exposes, in which case a value is always present and the error appears without delay. I should confirm that in `FeedPresenterHelper`. Content already has the same dependency today.

Overlapping loads are not serialised: if two are running, the last response to arrive decides the state, as it does now. Showing `Loading` probably makes a second tap less likely, because the retry action most likely belongs to the error view. The constructor keeps its six parameters, so the construction in `MyGroupsCommonModule` and the presenter lookup in `GroupActivity` are unaffected.

Tests should pin down the sequences rather than just the end states. A failed load followed by a suspended retry must show `Loading`, and then content or an error depending on the response. A loaded group followed by a failed reload must still show the error after the feed emits another model. A retry from there that returns an equal group must bring the content back without needing a new feed model. Finally, a reload over a loaded group must never pass through `Loading`, and closing the welcome message must still produce content with the message hidden.

@@ -1,9 +1,9 @@
 /*
  * Drives a group screen by merging the group loaded through LoadGroupInteractor with the feed UI
- * model of the FeedPresenterHelper, to which FeedPresenter calls are delegated. Nothing but
- * Loading shows until the group first loads, because the combine waits for a non-null group. A
- * failed load writes an Error model directly. start must run before any other action, since it
- * sets the lateinit groupId.
+ * model of the FeedPresenterHelper, to which FeedPresenter calls are delegated. The load state
+ * decides what shows: feed updates reach the screen only while a group is loaded, so they never
+ * replace Loading or Error. A retry after a failed load goes back to Loading. start must run
+ * before any other action, since it sets the lateinit groupId.
  */
 package com.m360.mobile.mygroups.ui.group
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,17 +41,23 @@
     val navigation: Flow<GroupNavigation> = _navigation
 
     /**
-     * Holds the last successful load; editing it, as onWelcomeMessageClose does, re-runs the
-     * combine and remaps the screen.
+     * Where the group load stands; editing a loaded group, as onWelcomeMessageClose does, re-runs
+     * the combine and remaps the screen.
      */
-    private val group = MutableStateFlow<LoadGroupInteractor.Response.Success?>(null)
+    private val loadState = MutableStateFlow<LoadState>(LoadState.Loading)
     private lateinit var groupId: String
 
     init {
         scope.launch {
-            // After the first group arrives, every new group value or feed model produces a fresh
-            // Content model from the mapper.
-            combine(group.filterNotNull(), feedPresenterHelper.uiModel, groupUiModelMapper::map).collect { _uiModel.value = it }
+            // The only writer of _uiModel. While a group is loaded, every new group value or feed
+            // model produces a fresh Content model from the mapper.
+            combine(loadState, feedPresenterHelper.uiModel) { state, feed ->
+                when (state) {
+                    is LoadState.Loading -> GroupUiModel.Loading
+                    is LoadState.Loaded -> groupUiModelMapper.map(state.group, feed)
+                    is LoadState.Failed -> state.error
+                }
+            }.collect { _uiModel.value = it }
         }
     }
 
@@ -63,21 +68,28 @@
 
     /**
      * start also uses this for the first load; the feed restarts on every call, even when the
-     * group load then fails.
+     * group load then fails. Retrying from an error shows Loading until the result is in, while a
+     * group that is already loaded stays on screen.
      */
     fun onRetry() {
+        loadState.update { if (it is LoadState.Failed) LoadState.Loading else it }
         feedPresenterHelper.start(PostCollectionType.Groups, groupId)
         scope.launch {
             when (val response = loadGroupInteractor.execute(groupId)) {
-                is LoadGroupInteractor.Response.Success -> group.value = response
-                is LoadGroupInteractor.Response.Failure ->
-                    _uiModel.value = GroupUiModel.Error(errorUiModelMapper.mapError(response.error))
+                is LoadGroupInteractor.Response.Success ->
+                    loadState.value = LoadState.Loaded(response)
+                is LoadGroupInteractor.Response.Failure -> {
+                    val error = errorUiModelMapper.mapError(response.error)
+                    loadState.value = LoadState.Failed(GroupUiModel.Error(error))
+                }
             }
         }
     }
 
     /** Hides the welcome message until the screen is opened again. */
-    fun onWelcomeMessageClose() = group.update { it?.copy(hideWelcomeMessage = true) }
+    fun onWelcomeMessageClose() = loadState.update {
+        if (it is LoadState.Loaded) LoadState.Loaded(it.group.copy(hideWelcomeMessage = true)) else it
+    }
 
     /**
      * Hides the message locally at once, then stores the choice on the server without waiting; the
@@ -95,4 +107,13 @@
     fun onMembersClick() {
         scope.launch { _navigation.emit(GroupNavigation.Members(groupId)) }
     }
+
+    /** The outcome of the latest group load, or Loading while there is none to show. */
+    private sealed interface LoadState {
+        object Loading : LoadState
+
+        data class Loaded(val group: LoadGroupInteractor.Response.Success) : LoadState
+
+        data class Failed(val error: GroupUiModel.Error) : LoadState
+    }
 }
